The toolbar-with-divider binding gives no way to show or hide the divider under the toolbar. Screens that want the divider only sometimes, such as when content is scrolled, must reach into the raw view and choose visibility constants themselves. I want a simple show/hide and a matching query.

Today the binding only wires up views. `getRoot` returns the `AppBarLayout`, and `dividerLine` is exposed as a plain public `View` field. Showing or hiding the line therefore means calling `setVisibility` on that field directly. Every caller has to decide between INVISIBLE and GONE. Those two choices behave differently inside an app bar: INVISIBLE leaves an empty strip the height of the divider, while GONE lets the bar shrink. The divider is the one optional decoration in this layout, so a toggle belongs on the binding itself rather than being repeated in each screen.

I add a boolean setter that maps true to `View.VISIBLE` and false to `View.GONE`. I pick GONE over INVISIBLE because a hidden divider should not keep reserving space under the toolbar. I also add a query that reports true only when the visibility is exactly `View.VISIBLE`. A divider that something else made INVISIBLE then reads as hidden, which matches what the user sees. I considered an alpha-based fade, but a plain on/off is the smallest useful step, and callers can still animate `dividerLine` directly. The public fields stay untouched, so existing code that touches `dividerLine` keeps working. `View` is already imported, so no new import is needed.

For example, with a freshly inflated layout, asking whether the divider is visible returns true if the layout declares it visible. Calling the setter with false leaves `dividerLine.getVisibility()` at `View.GONE`, and the query then returns false. Calling it with true again restores `View.VISIBLE`. If outside code sets the divider to `View.INVISIBLE`, the query returns false even though the setter was never used.

A test should check three things: both setter values produce VISIBLE and GONE respectively, the query follows them, and INVISIBLE reads as not visible. The header comment describing the class gains a sentence about the toggle so it stays accurate. `bind` and `inflate` are unchanged, so lookup order and the missing-id message stay as they are.

@@ -3,7 +3,8 @@
  * toolbar. bind casts the root and stores it as both rootView and appBarLayout, so those two
  * fields are always the same object. It then resolves divider_line and toolbar in that order,
  * returning a binding or throwing with the resource name of the first missing id. inflate creates
- * the tree and delegates to bind.
+ * the tree and delegates to bind. setDividerVisible shows the divider or collapses it to GONE, and
+ * isDividerVisible reports whether it is currently VISIBLE.
  */
 package ui.binding2;
 
@@ -46,6 +47,17 @@
     @NonNull
     public AppBarLayout getRoot() {
         return rootView;
+    }
+
+    public void setDividerVisible(boolean visible) {
+        // A hidden divider is GONE rather than INVISIBLE, so the app bar does not keep an empty
+        // strip of the divider's height under the toolbar.
+        dividerLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDividerVisible() {
+        // INVISIBLE and GONE both count as hidden, whoever set them.
+        return dividerLine.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
